The shape layer rebuilds its merged path in two places, the draw routine and the bounds query, with the same reset-and-add loop copied into each. The copies can drift apart, and the odd while(true) form with an early return hides what each method does with the result. The merging should live in one place that both the drawing and the bounds calculation use, with no change in output.

Today draw and getBounds each take the shared Path field, call reset on it, and then run an endless while loop. Each pass reads this.paths into a local, and once the index reaches its size the loop does its real work: draw calls canvas.drawPath with the fill paint, and getBounds calls computeBounds and pads the rectangle. Until then each pass adds the next PathSource's path, transformed by the matrix, and increments the index. The only difference between the two loops is the final action. So the merging logic is written twice, and the actual drawing and bounds work sits inside a loop exit, where it is easy to overlook. A change to how child paths are combined, such as a different transform or skipping some sources, would have to be made in both places, and missing one would make the reported bounds disagree with what is drawn.

I plan to pull the reset-and-append step into one private method, rebuildPath, that takes the matrix, rebuilds the reused path with a plain counted for loop, and returns it. draw then passes that result straight to canvas.drawPath. getBounds calls computeBounds on it and applies the same one-pixel padding. Returning the path, rather than having callers read the field afterwards, makes the order of rebuilding and using plain at each call site. Another option is to cache the merged path and rebuild it only when the matrix changes. That would change behaviour, because a child's getPath result can differ between frames, so I keep the rebuild on every call exactly as it is. The helper stays private so no caller sees a new member.

The comment in draw about resetting so that earlier paths do not pile up moves onto the helper and now also names the bounds query, since both callers share the one Path. The comment about drawing the union in one call stays next to the drawPath call. The padding comment in getBounds stays as it is, because the padding code does not change.

The edge cases behave the same. With no collected paths, the old loops exit on the first pass. draw then draws an empty path, and getBounds gets an empty rectangle at 0,0,0,0 and pads it to -1,-1,1,1. The helper's for loop runs zero times and returns the reset path, so both results match. The hidden check in draw still comes before any path work, so a hidden shape still never touches the path in draw. The unused applyParents argument of getBounds stays unused, as before.

For an example, take one child path, a square from 0,0 to 10,10, and an identity matrix. Under the present lines getBounds gives -1,-1,11,11. Under the new lines rebuildPath returns the same square and the padded result is again -1,-1,11,11. Draw with the same input paints that square with the same paint in both cases. A test should pin these bounds and check that calling getBounds twice in a row still gives the same rectangle rather than a growing one. That shows the reset still happens inside the shared step.

@@ -140,22 +140,19 @@
 			paint.clearShadowLayer();
 		 }
 
+		 // The union of all child paths, each transformed by the matrix, is drawn in one call.
+		 canvas.drawPath(rebuildPath(matrix), paint);
+	 }
+
+	 // Resets the reused path so paths from an earlier draw or bounds query do not accumulate,
+	 // then adds every collected child path transformed by the matrix.
+	 private Path rebuildPath(Matrix matrix) {
 		 Path path = this.path;
-		 // Reset so paths from the previous draw do not accumulate; each child path is transformed
-		 // by the matrix as it is added, and the union is drawn in one call.
 		 path.reset();
-		 int index = 0;
-
-		 while(true) {
-			 ArrayList paths = this.paths;
-			 if (index >= paths.size()) {
-				canvas.drawPath(path, paint);
-				return;
-			 }
-
+		 for (int index = 0; index < this.paths.size(); ++index) {
 			 path.addPath(((PathSource)this.paths.get(index)).getPath(), matrix);
-			 ++index;
-		 }
+		 }
+		 return path;
 	 }
 
 	 @Override
@@ -165,22 +162,9 @@
 
 	 @Override
 	 public final void getBounds(RectF outBounds, Matrix matrix, boolean applyParents) {
-		 Path path = this.path;
-		 path.reset();
-		 int index = 0;
-
-		 while(true) {
-			 ArrayList paths = this.paths;
-			 if (index >= paths.size()) {
-				 path.computeBounds(outBounds, false);
-				 // Padded by one pixel on each side: bounds 0,0,10,10 become -1,-1,11,11.
-				 outBounds.set((float)(outBounds.left - 1.0F), (float)(outBounds.top - 1.0F), (float)(outBounds.right + 1.0F), (float)(outBounds.bottom + 1.0F));
-				 return;
-			 }
-
-			 path.addPath(((PathSource)this.paths.get(index)).getPath(), matrix);
-			 ++index;
-		 }
+		 rebuildPath(matrix).computeBounds(outBounds, false);
+		 // Padded by one pixel on each side: bounds 0,0,10,10 become -1,-1,11,11.
+		 outBounds.set((float)(outBounds.left - 1.0F), (float)(outBounds.top - 1.0F), (float)(outBounds.right + 1.0F), (float)(outBounds.bottom + 1.0F));
 	 }
 
 	 @Override
